The account screen is opened for a result from the personal settings screen, but it never returns one. After the user binds a phone number, the screen stores it and closes. The caller still sees a plain cancellation and cannot tell that the bound number changed. The same happens when a returned unbind clears the binding. The settings screen should be told whenever the binding changes during a visit, and what the current number is (empty once unbound). This should hold however the user leaves the screen, so it can refresh without guessing.

Today `onActivityResult` handles two request codes. For `PHONE_BIND` it reads the "phone" extra, saves it with `personInfo.setBindingmobile`, shows it in `telAccount` and calls `finish()`. For `REMOVE_BIND` it clears `bindTel` and puts back the `sns_bind_unable` text. Neither branch calls `setResult`. The screen is started with `startActivityForResult(..., ACCOUNT)` from the personal settings screen, so the opener is clearly waiting for an answer. What it gets after a successful binding is `RESULT_CANCELED` with no data. The back-button path probably finishes the same way. The opener has no reliable signal that anything changed.

I want the screen to report the binding back whenever it changes. That means `RESULT_OK` and an intent carrying the current number under the same "phone" key that `SnsTelBindActivity` already uses for its own result. Reusing that key keeps one name for one meaning. I will give it a public constant, `EXTRA_PHONE`, so the opener can refer to it rather than repeat the literal. The incoming read in the `PHONE_BIND` branch will use the same constant. The value is still "phone", so nothing about what the bind screen sends changes.

The code suggests one obvious alternative: set the result only in the `PHONE_BIND` branch right before its `finish()`. That misses the unbind case. After `REMOVE_BIND` the screen stays open, and the user later leaves through `btn_back` or the hardware back key. Another option is to wrap every exit in a helper that sets the result and then finishes. That means touching the back handling, and `BaseActivity` probably has its own stack management around leaving an activity, which I would rather not bypass. Calling `setResult` at the moment the binding changes is simpler. Android delivers whatever result was last set when the activity finishes, so any exit path carries it. A small private `reportBinding()` will build the intent from `bindTel` and set it. Both branches will call it.

For that to be correct, `bindTel` must hold the new number in the bind branch too. Today that branch only writes the number to `PersonInfo` and the label and leaves `bindTel` empty. It does not matter there only because the screen finishes immediately. I will assign `bindTel = phone` before reporting, so the helper always reports the field. This also keeps the field honest with the label if the finish is ever dropped.

Edge cases. If the user unbinds and then binds again in the same visit, the second `setResult` replaces the first, and the caller sees the final number. That is right. If the user unbinds and then presses back, the caller gets `RESULT_OK` with an empty "phone". That matches the convention documented on `bindTel`, where an empty string means unbound. If the bind screen returns no "phone" extra, `phone` is null. The label already receives null today, and the reported extra will simply be null. The screen finishes right away, so the null `bindTel` never reaches `onClick`. A result other than `RESULT_OK` from the bind screen still touches nothing, so a visit with no change still ends in `RESULT_CANCELED` as before.

Example: a weibo user with an empty binding taps the phone row, and the bind screen returns `RESULT_OK` with phone "12345". Today the label shows "12345", `PersonInfo` stores it, and the opener receives `RESULT_CANCELED` with null data. Afterwards the opener receives `RESULT_OK` with "phone" = "12345". Second example: `REMOVE_BIND` comes back with `RESULT_OK`, then the user presses back. Today the opener sees a cancellation. Afterwards it sees `RESULT_OK` with "phone" = "".

The header comment and the two branch comments need updating so they mention the reported result. The personal settings screen receives `RESULT_OK` for `ACCOUNT` where it used to see only cancellations. Whether it already acts on that, for instance by re-reading `PersonInfo`, still has to be checked. Either way the call site compiles unchanged.

A test should start the screen for a result and feed it a `PHONE_BIND` result carrying "12345". It should then assert the returned code is `RESULT_OK` with that extra. It should also feed `REMOVE_BIND`, trigger back, and assert `RESULT_OK` with an empty extra. Finally, leaving without any binding change should still yield `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Shows the user's weibo account and, for weibo logins, the bound phone number or an "unbound"
  * notice. Other logins show the user name in that row instead. Tapping the phone row when no
  * number is bound opens SnsTelBindActivity for a result. A returned phone number is saved to
- * PersonInfo and shown, and then the screen closes.
+ * PersonInfo and shown, and then the screen closes. Whenever the binding changes during a visit,
+ * RESULT_OK is set with the current number (empty after an unbind) in the "phone" extra, so the
+ * caller learns of it however the screen is left.
  */
 package com.autonavi.minimap.sns.setting;
 
@@ -30,6 +32,11 @@
 	String  bindTel;
 	private static final int PHONE_BIND = 0x1110;
 	private static final int REMOVE_BIND = 0x0111;
+	/**
+	 * Extra holding a phone number, both in the result of SnsTelBindActivity and in the result
+	 * this screen returns to its caller once the binding has changed.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
 		
 	}
 
+	/**
+	 * Hands the current binding back to the caller. The result is set right away rather than
+	 * on the way out, so it is delivered whether the screen finishes by itself, through the back
+	 * button or through the back key.
+	 */
+	private void reportBinding(){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE, bindTel);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ){
@@ -89,16 +107,20 @@
 		if(resultCode == RESULT_OK){
 			switch( requestCode ){
 			case REMOVE_BIND:
-				// Clearing bindTel makes the phone row clickable again for a new binding.
+				// Clearing bindTel makes the phone row clickable again for a new binding, and the
+				// caller is told that no number is bound.
 				bindTel = "";
 				telAccount.setText(getResources().getString(R.string.sns_bind_unable) );
+				reportBinding();
 				break;
 			case PHONE_BIND:
-				// The number comes from the "phone" extra and is stored in PersonInfo before the
-				// screen finishes.
-				String phone = data.getStringExtra("phone");
+				// The number comes from the "phone" extra, is stored in PersonInfo and is reported
+				// to the caller before the screen finishes.
+				String phone = data.getStringExtra(EXTRA_PHONE);
 				personInfo.setBindingmobile(phone);
+				bindTel = phone;
 				telAccount.setText(phone);
+				reportBinding();
 				finish();
 				break;
 			}
